Choosing a country is silently forgotten when the popular-city list has no entry yet for the current key. The choice is accepted, nothing is saved, the current city still reads as 0, and the next start-up step fills the gap with a derived default instead. A choice should be stored whether or not an entry exists, and that later step must leave it alone. While popular cities are disabled, no new entry should appear. Saved text that yields no list should count as an empty list everywhere. The stored format and all other results stay as they are.

The fault is in updateCityId. It loads the list, returns at once if the list is null, looks for an entry matching the current key, and writes only when the index is zero or higher. There are two silent exits: no stored list at all, and a stored list without this key. In both the caller passes a valid city id and gets no sign that it went nowhere.

That matters because of how the method is used. SwitchCountryActivity calls updateCityId with the type of the chosen country and also fills its header from getCurrentCityId. When the entry is missing, the read yields 0, so the screen contradicts what the user has just picked. MainActivity calls addCurrentCity, which normally creates the entry first, so the gap probably opens only when the key changes afterwards or when the feature is disabled during that call and enabled later. Those are narrow windows, but the method should not rely on another screen having run first.

The loss also becomes permanent. Once addCurrentCity runs for the same key, it finds no entry and inserts one with the value of getCityFlag. From then on the derived default looks exactly like a deliberate choice. If the choice had been stored, the existing check in addCurrentCity would have protected it, since an entry that is already present is left untouched.

Take an empty setting, the feature enabled, and a call to updateCityId(7). Today loadCityList returns null, the method returns, the setting stays empty and getCurrentCityId gives 0. With the new lines loadCityList gives an empty list, the index is -1, the disabled check does not apply, and a list holding one entry with id 7 is written. getCurrentCityId then gives 7, and a following addCurrentCity finds the entry and writes nothing.

Now take a list that holds only an entry for some other key, again with updateCityId(7). Today indexOf returns -1 and the branch that writes is skipped. With the new lines the entry is appended after the other one, which keeps its place and its id. If the current key already has an entry with id 3, both the present and the new lines replace it at its position with 7, so the ordinary case does not change.

One simple alternative is to have updateCityId call addCurrentCity first and then proceed as before. I reject it because that writes the setting twice, with the derived default in between, and it needs the list to be loaded a second time. It also hides the intent: the default is irrelevant when the user has named a city. Making SwitchCountryActivity responsible for creating the entry is worse, since every future caller would have to know the same rule.

The disabled state needs a decision. addCurrentCity returns early when isPopularCityDisabled is true, so it never creates entries then, and getCurrentCityId reports 0. updateCityId has no such check today and does replace an existing entry while disabled. I keep that replacement, because dropping it would be a change nobody asked for, but I refuse to append in that state. The condition is therefore a negative index together with the disabled flag, not the disabled flag alone.

Once updateCityId can append, it and addCurrentCity share the same work: find the entry for the key, put a bean in the list, serialize the list and save it. At present addCurrentCity has two branches that each do their own version, one building a new list and one parsing the stored text itself instead of going through loadCityList. Adding a third append path to that would invite the branches to drift apart. I put the lookup in indexOfCurrentCity and the replace-or-append step in storeCurrentCity, and both public methods go through them. getCurrentCityId uses the same lookup, so all three agree on what counts as the current entry.

For this to read simply, loadCityList has to stop using null to mean that nothing is stored. It now returns a new empty ArrayList when the text is empty or when parsing gives null. The null test in updateCityId then goes away, and so do the leading empty-text test and the null-or-empty test in getCurrentCityId: an empty list gives index -1, and the final expression already turns that into 0. The order of the remaining checks there cannot alter the result, since every early exit returned 0 as well.

There is one further visible effect. If the stored text is not empty but parses to null, as the JSON literal null would, addCurrentCity currently calls contains on a null reference and fails. It now treats the text as an empty list and saves a list with the new entry. updateCityId likewise stores the choice instead of giving up. I think replacing such text is right, because it holds no entries to preserve. If GsonUtil throws on malformed text instead of returning null, that exception still passes through, as I add no catch.

The cost barely moves. addCurrentCity now asks for the flag only when an entry is really missing, so a repeated call skips that computation, and the value it inserts is computed the same way as before. The saved JSON is still a list of PopularCityBean built with the same two-argument constructor, so data already on devices remains readable and entries for other keys are carried along. The comments that describe updateCityId as overwriting only, and loadCityList as returning null, would become false, so they are reworded.

Tests should pin the choice surviving in both missing-entry cases, an empty setting and a list with only a foreign key, including a later addCurrentCity that leaves it alone. They should also check that replacing an entry keeps its position and adds no duplicate, that a disabled feature still permits replacement but never an append, and that addCurrentCity inserts its default exactly once. A last case stores the text null and expects 0 from getCurrentCityId and a one-entry list after addCurrentCity.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of PopularCityBean entries in CommonSetting and tracks the city id stored
  * under the current popular-city key. addCurrentCity adds an entry for that key, using a flag
  * derived from the setting's city id, and only if no entry for the key exists yet. updateCityId
- * overwrites the id of an existing entry, and getCurrentCityId reads it back. Every lookup builds
- * a bean from the key alone and finds it with contains or indexOf, so matching follows
+ * stores a chosen id for the key: it replaces an existing entry or, unless popular cities are
+ * disabled, adds the missing one. getCurrentCityId reads the id back. Every lookup builds a bean
+ * from the key alone and finds it with indexOf, so matching follows
  * PopularCityBean.equals. Each change re-serializes the whole list and writes it back to the
  * setting.
  */
@@ -53,24 +54,49 @@
     }
 
     private List<PopularCityBean> loadCityList(){
-        // Returns null for a missing or empty setting, so callers must check for null before using
-        // the list.
-        if (TextUtils.isEmpty(CommonSetting.getInstance().getPopularCities())) return null;
-        return GsonUtil.fromJsonType(CommonSetting.getInstance().getPopularCities()
-                , new TypeToken<List<PopularCityBean>>() {
-                }.getType());
+        // Never returns null: a missing or empty setting, or text that yields no list, gives an
+        // empty list that callers can add to. Changes reach the setting only through
+        // storeCurrentCity.
+        String popularCityJson = CommonSetting.getInstance().getPopularCities();
+        if (!TextUtils.isEmpty(popularCityJson)) {
+            List<PopularCityBean> cityList = GsonUtil.fromJsonType(popularCityJson
+                    , new TypeToken<List<PopularCityBean>>() {
+                    }.getType());
+            if (cityList != null) return cityList;
+        }
+        return new ArrayList<>();
     }
 
     public void updateCityId(int cityId){
         List<PopularCityBean> cityList = loadCityList();
-        if (cityList == null) return;
-        // A bean built from only the key is the search value. If no entry matches, nothing is
-        // written, so this method never adds entries; it only replaces one.
-        int index = cityList.indexOf(new PopularCityBean(CommonSetting.getInstance().getPopularCityKey()));
+        int index = indexOfCurrentCity(cityList);
+        // A choice made before the key has an entry is stored as a new one, which addCurrentCity
+        // then leaves alone. While popular cities are disabled an existing entry is still
+        // replaced, but none is added, just as addCurrentCity adds none in that state.
+        if (index < 0 && CommonSetting.getInstance().isPopularCityDisabled()) return;
+        storeCurrentCity(cityList, index, cityId);
+    }
+
+    /**
+     * Position of the entry for the current popular-city key, or -1 if there is none. A bean built
+     * from only the key is the search value.
+     */
+    private int indexOfCurrentCity(List<PopularCityBean> cityList) {
+        return cityList.indexOf(new PopularCityBean(CommonSetting.getInstance().getPopularCityKey()));
+    }
+
+    /**
+     * Puts cityId under the current popular-city key and saves the whole list. The index comes from
+     * indexOfCurrentCity: the entry there is replaced in place, a negative index appends a new one.
+     */
+    private void storeCurrentCity(List<PopularCityBean> cityList, int index, int cityId) {
+        PopularCityBean cityBean = new PopularCityBean(CommonSetting.getInstance().getPopularCityKey(), cityId);
         if (index >= 0) {
-            cityList.set(index, new PopularCityBean(CommonSetting.getInstance().getPopularCityKey(), cityId));
-            CommonSetting.getInstance().setPopularCities(GsonUtil.toJson(cityList));
+            cityList.set(index, cityBean);
+        } else {
+            cityList.add(cityBean);
         }
+        CommonSetting.getInstance().setPopularCities(GsonUtil.toJson(cityList));
     }
 
     public void addCurrentCity() {
@@ -78,37 +104,21 @@
             return;
         }
 
-        // The flag is computed before the list is read, so even an entry that is never added pays
-        // for one config lookup.
-        PopularCityBean cityBean = new PopularCityBean(CommonSetting.getInstance().getPopularCityKey(), getCityFlag());
-        String popularCityJson = CommonSetting.getInstance().getPopularCities();
-        if (TextUtils.isEmpty(popularCityJson)) {
-            List<PopularCityBean> cityBeans = new ArrayList<>();
-            cityBeans.add(cityBean);
-            CommonSetting.getInstance().setPopularCities(GsonUtil.toJson(cityBeans));
-        } else {
-            List<PopularCityBean> cityBeans = GsonUtil.fromJsonType(popularCityJson, new TypeToken<List<PopularCityBean>>() {
-            }.getType());
-            // An existing entry for the key is left untouched, so repeated calls neither add
-            // duplicates nor refresh an id that is already stored.
-            if (!cityBeans.contains(new PopularCityBean(CommonSetting.getInstance().getPopularCityKey()))) {
-                cityBeans.add(cityBean);
-                CommonSetting.getInstance().setPopularCities(GsonUtil.toJson(cityBeans));
-            }
+        List<PopularCityBean> cityList = loadCityList();
+        int index = indexOfCurrentCity(cityList);
+        // An existing entry for the key is left untouched, so repeated calls neither add
+        // duplicates nor refresh an id that is already stored, including one the user chose.
+        if (index < 0) {
+            storeCurrentCity(cityList, index, getCityFlag());
         }
     }
 
     public int getCurrentCityId(){
-        if (TextUtils.isEmpty(CommonSetting.getInstance().getPopularCities())) {
-            return 0;
-        }
-
         // Disabled or empty storage both report 0, the same value returned for a missing entry or
         // an entry whose flag was 0.
         if (CommonSetting.getInstance().isPopularCityDisabled()) return 0;
         List<PopularCityBean> cityList = loadCityList();
-        if (cityList == null || cityList.isEmpty()) return 0;
-        int index = cityList.indexOf(new PopularCityBean(CommonSetting.getInstance().getPopularCityKey()));
+        int index = indexOfCurrentCity(cityList);
         return  index >= 0 ? cityList.get(index).cityId : 0;
     }
 
